The consent branch of ConsentUpdateCoroutine is hard to maintain. It repeats the same lookup, fallback and granted-or-denied choice for ad storage, ad user data and ad personalization, spread over numbered locals, so a copy slip could silently send the wrong consent for one type. The two kinds of instance are also told apart only by bare 0 and 1 in several places. Rewrite this so the consent rule is stated once, each consent type is visibly tied to its identifier, and the ids read by meaning. What reaches Firebase must not change, and existing callers must keep working.

The class carries two coroutine bodies and picks one by $r8$classId. The consent body sits directly inside invokeSuspend and does everything there: it casts L$0 to a Map, fetches the Firebase service, works out three booleans, turns them into three statuses, puts those into a LinkedHashMap and calls setConsent. The rule behind all this is small. A stored true means GRANTED, a stored false means DENIED, and a missing entry takes the identifier's initial state. The present code needs some thirty lines to say that.

The cause is repetition. For each of the three identifiers there is a local for the identifier, one for the boxed value, and one for the resolved boolean, named booleanValue, booleanValue2 and booleanValue3. Further down, each boolean becomes a status local, and further still each status is paired with a ConsentType. To check that AD_USER_DATA really reflects FirebaseAdUserData, I have to follow four names through the method.

That matters more here than in most plumbing code, because a mix-up would be silent. If somebody wrote booleanValue2 where booleanValue3 belongs, everything would still compile, setConsent would still get three entries, and a user's refusal of personalization could go out as the user data choice. The present lines are correct as far as I can read them, so this is about removing the opportunity for that mistake, not about repairing a wrong result.

The second awkwardness is the bare id. The constructors assign 0 or 1, and create, invoke and invokeSuspend each test case 0. The only explanation is in the comments. I want two private constants, CONSENT_UPDATE and SCREEN_VIEW, with the same values 0 and 1, used at the assignments and in the case labels. The public field keeps its name, type and values, so anything that reads it gets what it gets today. I keep the default branches as they are, so any value other than CONSENT_UPDATE still lands there.

For the consent rule I settle on a static helper, consentStatus, that takes the map of choices and one ThirdPartySdkIdentifier and returns a FirebaseAnalytics.ConsentStatus. The calling method, sendConsent, then has three put calls, each naming the ConsentType and the identifier on the same line. The pairing can be checked by reading across, with no intermediate names to confuse.

I consider a static table from ConsentType to identifier with a loop over it. It would make the method shorter still, but for three fixed entries it adds a collection and moves the pairing away from the call that uses it. It would also touch the identifiers when the class is initialised instead of when the consent body runs. Three explicit lines are easier to read and carry no such shift. Splitting the class in two is the other obvious route, but both constructors are in use: one instance is launched on a scope with a parameter map, and another is handed to a flow operator over the consent flow. Keeping the one class leaves those calls alone.

A first example is a map holding only FirebaseAdStorage set to false. Today adStorageValue is non-null, booleanValue is false, and AD_STORAGE becomes DENIED; the other two lookups give null, so their booleans come from getInitialState on their own identifiers. With the helper, the first call finds false and returns DENIED, while the other two find null and ask the same identifiers for their initial state. The map passed to setConsent has the same three entries.

A second example has FirebaseAdStorage true, FirebaseAdUserData false and FirebaseAdPersonalization true. The present lines produce true, false and true, hence GRANTED, DENIED and GRANTED for AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. The helper returns the same three values in the same order, and the puts go into a LinkedHashMap as they do now, so even the iteration order is the same. An entry that is present but holds null counts as missing in both forms, because both test the looked-up value and not the key.

Order of work is worth keeping too. At the moment the service is fetched from the reporter before any lookup in the map, and setConsent comes last. I keep the fetch as the first line of sendConsent and the setConsent call as its final one, so if fetching the service has side effects, they still happen before the choices are read. All three types still go out in a single call on every update, whether or not they changed, and the comment that explains this moves to the method that does it.

Both branches declare a CoroutineSingletons local that nothing in the consent body reads, and each then calls throwOnFailure. Neither body suspends, so the locals serve no purpose, and once they go the import has no user left. I move the failure check in front of the switch, so it is written once. In the consent branch the cast of L$0 currently precedes that check; afterwards a failed result is thrown before the cast is attempted. That could only matter if L$0 held something other than a map and the result had also failed, and invoke already casts its argument to Map before create stores it.

The screen-view branch I otherwise leave in place. It is a short sequence, and its comment states that user properties are reported before the event. Moving it into a method of its own would add lines without making anything clearer, and it has none of the duplication that motivates this work. It just loses its two opening lines, since the shared check now covers it.

Some comments need to follow the code. The field comment should speak of the named ids, still saying that any value other than the consent id takes the default branches. The class comment says that each body returns Unit, which no longer fits once the consent work lives in a void method, so it should say that invokeSuspend returns Unit for both and that the consent mapping has its own methods. The worked example about FirebaseAdStorage set to false stays useful and belongs on sendConsent.

A test should pin the map that setConsent receives. I would cover an empty map, where every status follows the identifier's initial state, and a map with one explicit false. Most useful are three cases where exactly one identifier differs from the other two, since those catch a crossed pairing that an all-true or all-false map would hide. One more case should confirm that a screen-view instance never calls setConsent. The constants need no test of their own, because choosing the right branch already exercises them.

@@ -2,8 +2,8 @@
  * Runs one of two coroutine bodies, chosen by $r8$classId. With id 0 it turns three ad consent
  * flags into one Firebase setConsent call. With id 1 it reports user properties and then logs a
  * custom screen-view event with a stored parameter map. Each constructor fixes the id and create
- * keeps it, so an instance always runs the same branch. Neither body suspends, and each returns
- * Unit.
+ * keeps it, so an instance always runs the same branch. The consent mapping has its own methods.
+ * Neither body suspends, and invokeSuspend returns Unit for both.
  */
 package app.analytics2;
 
@@ -15,15 +15,19 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConsentUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Id of the body that turns the consent map into one setConsent call. */
+    private static final int CONSENT_UPDATE = 0;
+    /** Id of the body that reports user properties and logs the screen-view event. */
+    private static final int SCREEN_VIEW = 1;
+
     /**
-     * The constructors set this to 0 for the consent body and 1 for the screen-view body; any
-     * value other than 0 takes the default branches.
+     * The constructors set this to CONSENT_UPDATE or SCREEN_VIEW; any value other than
+     * CONSENT_UPDATE takes the default branches.
      */
     public final int $r8$classId;
     /**
@@ -39,7 +43,7 @@
      */
     public ConsentUpdateCoroutine(AnalyticsUserPropertiesReporter analyticsUserPropertiesReporter, Map map, Continuation continuation) {
         super(2, continuation);
-        this.$r8$classId = 1;
+        this.$r8$classId = SCREEN_VIEW;
         this.this$0 = analyticsUserPropertiesReporter;
         this.L$0 = map;
     }
@@ -47,7 +51,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
-            case 0:
+            case CONSENT_UPDATE:
                 ConsentUpdateCoroutine consentUpdateCoroutine = new ConsentUpdateCoroutine(this.this$0, continuation);
                 consentUpdateCoroutine.L$0 = obj;
                 return consentUpdateCoroutine;
@@ -59,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CONSENT_UPDATE:
                 return ((ConsentUpdateCoroutine) create((Map) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ConsentUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -68,42 +72,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.$r8$classId) {
-            case 0:
-                Map map = (Map) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                FirebaseAnalyticsService firebaseAnalyticsService = this.this$0.getFirebaseAnalyticsSdkTools();
-                // A missing entry falls back to the identifier's initial state
-                ThirdPartySdkIdentifier adStorage = ThirdPartySdkIdentifier.FirebaseAdStorage;
-                Boolean adStorageValue = (Boolean) map.get(adStorage);
-                boolean booleanValue = adStorageValue != null ? adStorageValue.booleanValue() : adStorage.getInitialState();
-                ThirdPartySdkIdentifier adUserData = ThirdPartySdkIdentifier.FirebaseAdUserData;
-                Boolean adUserDataValue = (Boolean) map.get(adUserData);
-                boolean booleanValue2 = adUserDataValue != null ? adUserDataValue.booleanValue() : adUserData.getInitialState();
-                ThirdPartySdkIdentifier adPersonalization = ThirdPartySdkIdentifier.FirebaseAdPersonalization;
-                Boolean adPersonalizationValue = (Boolean) map.get(adPersonalization);
-                boolean booleanValue3 = adPersonalizationValue != null ? adPersonalizationValue.booleanValue() : adPersonalization.getInitialState();
-                FirebaseAnalytics firebaseAnalytics = firebaseAnalyticsService.firebaseAnalytics;
-                FirebaseAnalytics.ConsentStatus denied = FirebaseAnalytics.ConsentStatus.DENIED;
-                FirebaseAnalytics.ConsentStatus granted = FirebaseAnalytics.ConsentStatus.GRANTED;
-                // true maps to GRANTED and false to DENIED. Example: a map holding only
-                // FirebaseAdStorage set to false gives AD_STORAGE DENIED, and the other two types
-                // take their identifiers' initial states.
-                FirebaseAnalytics.ConsentStatus adStorageStatus = booleanValue ? granted : denied;
-                FirebaseAnalytics.ConsentStatus adUserDataStatus = booleanValue2 ? granted : denied;
-                FirebaseAnalytics.ConsentStatus adPersonalizationStatus = booleanValue3 ? granted : denied;
-                // All three consent types go into one setConsent call, so each update sends all of
-                // them together, whether or not they changed.
-                Map consent = new LinkedHashMap();
-                consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adStorageStatus);
-                consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adUserDataStatus);
-                consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adPersonalizationStatus);
-                firebaseAnalytics.setConsent(consent);
+            case CONSENT_UPDATE:
+                sendConsent((Map) this.L$0);
                 break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 AnalyticsUserPropertiesReporter analyticsUserPropertiesReporter = this.this$0;
                 // User properties are reported before the custom_screen_view event is logged with
                 // the map stored at construction.
@@ -120,7 +94,32 @@
      */
     public ConsentUpdateCoroutine(AnalyticsUserPropertiesReporter analyticsUserPropertiesReporter, Continuation continuation) {
         super(2, continuation);
-        this.$r8$classId = 0;
+        this.$r8$classId = CONSENT_UPDATE;
         this.this$0 = analyticsUserPropertiesReporter;
     }
+
+    /**
+     * Puts all three consent types into one setConsent call, so each update sends all of them
+     * together, whether or not they changed. Example: a map holding only FirebaseAdStorage set to
+     * false gives AD_STORAGE DENIED, and the other two types take their identifiers' initial
+     * states.
+     */
+    private void sendConsent(Map choices) {
+        FirebaseAnalyticsService firebaseAnalyticsService = this.this$0.getFirebaseAnalyticsSdkTools();
+        Map consent = new LinkedHashMap();
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, consentStatus(choices, ThirdPartySdkIdentifier.FirebaseAdStorage));
+        consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus(choices, ThirdPartySdkIdentifier.FirebaseAdUserData));
+        consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus(choices, ThirdPartySdkIdentifier.FirebaseAdPersonalization));
+        firebaseAnalyticsService.firebaseAnalytics.setConsent(consent);
+    }
+
+    /**
+     * Maps the choice stored for one identifier to a status: true to GRANTED and false to DENIED.
+     * A missing entry falls back to the identifier's initial state.
+     */
+    private static FirebaseAnalytics.ConsentStatus consentStatus(Map choices, ThirdPartySdkIdentifier identifier) {
+        Boolean choice = (Boolean) choices.get(identifier);
+        boolean isGranted = choice != null ? choice.booleanValue() : identifier.getInitialState();
+        return isGranted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+    }
 }
